The sensor settings screen lets unusable values reach storage. If the rider clears the name field, or leaves only spaces in it, that blank text is saved as the sensor's name and the sensor becomes hard to tell apart. A circumference of zero or less is likewise accepted and saved, though no wheel has one.

A blank name should leave the stored name in place, and a typed name should lose its outer spaces, both when saved and when the rows are refreshed. An impossible circumference should be ignored. A name nobody has edited must stay exactly as stored.

The presenter holds two editable values, name and circumference, and both start from the stored setting. From then on it trusts whatever arrives. onResultEditName takes any string, onResultPickerViewCircumference assigns any Int, and saveSetting builds the new SensorSetting straight from the two fields. Nothing on that path asks whether a value makes sense.

The name is the case a rider can easily hit. Suppose the stored name is "Rear hub" and the rider clears the field and types three spaces. Today the field holds "   ", and SensorSetting is built with name = name, so three spaces replace "Rear hub". With the new lines, getUsableName trims the text, finds nothing left, and returns setting.name, so "Rear hub" is what gets stored. If the rider types "  Front ", the present code stores it with its padding, while the new code stores "Front".

The obvious place to intervene looks like onResultEditName, but that is the wrong moment. It receives text while the rider is still typing, and a field is often empty for an instant while one name is replaced by another. If I refused blank text there, the presenter would go on holding the last non-blank fragment. Someone deleting "Rear hub" letter by letter would end with "R" in the field, and saving would store "R". So the field keeps the raw text, and the decision is made only when the name is used.

The name is used in two places, which is why the rule lives in one private function rather than inline in saveSetting. The other place is the INPUT row built by updateCustomizeSensorViewItemList, which onResultPickerViewCircumference triggers after a pick. If only saving resolved the name, a rider who cleared the field and then picked a circumference would get a blank input row back, and a different name would be stored on save. With both going through getUsableName, a refreshed row shows what saving would write at that moment.

That has a small visible effect I accept: after a pick, a cleared name field shows the stored name again, and a padded name appears without its padding. Ordinary typing is unaffected, because onResultEditName still does not rebuild the rows. The raw field is not overwritten by the refresh either, but this does no harm, since resolving the same text again gives the same result.

An unedited name needs its own care. A stored name may already carry outer spaces, perhaps because it was saved that way earlier or came from the device like that. Trimming it during a save that only meant to alter the circumference would be an unrequested rename. So getUsableName first compares the field with setting.name and returns the stored text untouched when they match. The same comparison covers the first display of the rows: with no edit made, the input row gets the same string as today.

One corner remains when the stored name is itself blank. Typing nothing then resolves to that same blank name, because there is nothing better to fall back to. I could invent a placeholder or use the address, but that would put text in storage that nobody chose, so I leave it. A real name typed over it is accepted as usual. Kotlin's trim without arguments uses its own whitespace test, which includes the full-width space, so a name consisting only of those characters counts as blank too.

The circumference is different because it arrives as a finished choice rather than as text in progress, so it can be checked on arrival. Today a result of 0 is assigned, the rows are rebuilt around it, and saveSetting passes it on as circumferenceMilliMeters. With the new check, 0 or a negative number returns before the assignment: if the held value is 2100, it stays 2100 and the rows are not pushed again, which is right because nothing has altered. A result of 2096 behaves as it does now. The picker probably offers only sensible lengths, but this method is the last point before the value is held for saving, and the check is cheap. I set no upper limit, since nothing here says what the largest valid wheel is.

Returning silently is deliberate. Telling the rider about a rejected value would need a new method on SensorSettingView and a message to go with it, and keeping the previous value is already a safe result. The constructor and the public method signatures stay as they are, so the fragment that creates the presenter needs no adjustment.

Tests should pin the saved name for blank, full-width-space, padded and unedited input, including an unedited stored name with outer spaces. They should also check that a cleared name followed by a valid pick yields an input row with the stored name, that clearing and then typing a new name saves the new one, and that 0 and -1 neither alter the saved circumference nor push rows, while 1 is accepted.

@@ -3,9 +3,11 @@
  * settings screen, and saves or deletes it. Construction loads the stored setting for the given
  * address, and the name and circumference start from it. onResultEditName only updates the name
  * field, while onResultPickerViewCircumference also rebuilds the rows so the new value appears.
+ * A circumference that is not positive is ignored on arrival, and a blank name gives way to the
+ * stored name when rows are built and when saving.
  * updateCustomizeSensorViewItemList must be called to push rows to the view. saveSetting writes
- * the held values back through the repository, and deleteSensor removes the sensor and disconnects
- * it.
+ * the usable name and the held circumference back through the repository, and deleteSensor removes
+ * the sensor and disconnects it.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.sensorsetting
 
@@ -30,8 +32,24 @@
      */
     private val setting = requireNotNull(repository.findSettingsByAddress(address))
     private var items: List<SensorSettingViewItem> = listOf()
+
+    // Holds the text as typed, which may be blank or padded. Read it through getUsableName when
+    // showing or storing it.
     private var name: String = setting.name
     private var circumference: Int = setting.circumferenceMilliMeters
+
+    /**
+     * Returns the name to show in the rows and to store: the typed text without its outer
+     * spaces, or the stored name when nothing but spaces was typed.
+     */
+    private fun getUsableName(): String {
+        // An unedited name is kept exactly as stored, including any outer spaces it already has.
+        if (name == setting.name) return setting.name
+
+        // trim also removes full-width spaces, so a name made only of those counts as blank.
+        val trimmedName = name.trim()
+        return if (trimmedName.isEmpty()) setting.name else trimmedName
+    }
 
     /**
      * Returns a type only when its setting can be changed: a CSC sensor whose cscType allows a
@@ -69,7 +87,9 @@
             ),
             SensorSettingViewItem(
                 type = SensorSettingViewType.INPUT,
-                value = name
+                // The same name that saving would store, so a refreshed row never shows a blank
+                // that would not be kept.
+                value = getUsableName()
             )
         ).let {
             addSettingChangeSensorItems(it)
@@ -126,7 +146,8 @@
         // from the stored setting.
         val newSensorSetting = SensorSetting(
             address = setting.address,
-            name = name,
+            // A blank name must not replace the stored one.
+            name = getUsableName(),
             circumferenceMilliMeters = circumference,
             bleType = bleType,
             isFendavexDevice = sensorController.isFendavexPowerMeter(setting.address)
@@ -151,6 +172,8 @@
 
     /**
      * Stores the name without rebuilding rows, so the input cell keeps the text being typed.
+     * Blank text is accepted here, because the field is often empty for a moment while one name
+     * is being replaced by another. It is resolved only when the name is shown or saved.
      */
     fun onResultEditName(name: String) {
         this.name = name
@@ -169,7 +192,14 @@
         }
     }
 
+    /**
+     * Takes the picked circumference in millimeters. A value of zero or less is ignored, and the
+     * circumference held before stays in place.
+     */
     fun onResultPickerViewCircumference(circumference: Int) {
+        // Nothing has changed in this case, so the rows need no rebuild either.
+        if (circumference <= 0) return
+
         this.circumference = circumference
         // Rebuilding pushes a fresh list, so the text cell shows the picked value.
         updateCustomizeSensorViewItemList()
